Each cross-promo campaign event waits on the calling thread for the stored impression count. The wait can last up to 300 ms per event, and show, click, close, miss-click and status events are tracked from UI and network callbacks. A slow preferences read therefore stalls whatever thread tracks the action.

Tracking should return at once and the events should be sent in the background. The order of events, the parameters each event carries, the 0 fallback for the count and the two-second miss-click rule must all stay the same.

Every campaign method in this class builds its event inline. It calls settings.getImpressions(promoId), applies a 300 ms timeout and onErrorReturnItem(0), then calls blockingFirst, and only then builds and sends the event. That blocking call runs on whatever thread called trackShow, trackClick, trackClose, trackMissclick or trackStatus. The event handler tracks show, click and close directly, most likely from UI callbacks. The impression tracker reports status from its request callbacks. So the cost of an analytics side channel lands in the middle of user interaction. A comment in trackShow already says that the count param blocks the calling thread for up to 300 ms. The design knows about the wait and simply puts up with it.

The lookup itself is not the problem. The count has to be read, and the timeout and fallback are sensible. The problem is which thread pays for it. I want the caller to hand the work off and return. The lookup, the build and the send should then run somewhere else.

The code offers two obvious ways to do this. The first is the reactive route: drop blockingFirst and subscribe to the impression stream, sending the event from the callback. That route needs scheduler and consumer types from the reactive library. The file reaches that library only through the stream that getImpressions returns, and I would rather not tie it to a particular package of that library. It also changes behaviour when the stream completes empty, and it gives no ordering: two events whose lookups finish at different times could go out in either order. The second route is a plain Executor from java.util.concurrent that runs the existing blocking lookup off the caller. A single-thread executor keeps the lookup exactly as it is, including its timeout and fallback, and sends events in the order they were tracked. I choose the executor.

Ordering also means trackRequest has to go through the same executor. It carries no campaign data and never blocked. But if it stayed synchronous, a request tracked right after a show would overtake that show, which is still waiting in the queue. Routing every event through one queue keeps the sequence the same as today.

The miss-click logic needs care. trackClick records clicked and lastClickTime on the calling thread before its promo id check, and trackMissclick reads them synchronously. Both must stay where they are. If the two-second comparison moved into the queued task, time spent waiting in the queue would be added to the interval. So elapsedSince(lastClickTime) < 2000L is still evaluated in trackMissclick itself, as is the resetClickState call that follows it. Only building and sending the event is queued. Take a click at 10,000 ms and a close at 11,500 ms. The interval is 1,500, which is below 2,000, so the miss-click is decided on the spot and queued. Even if the earlier click event is still waiting on a 300 ms lookup, the decision does not change. A close at 12,000 ms gives exactly 2,000 and nothing is queued, just as today.

Once the work runs later, reading the Campaign inside the task would be a new hazard. The object might be changed or reused between the action and the send, and the task would then pick up values from a later moment. So each method reads the promo id, the app package and the rewarded flag on the calling thread into final locals, and the task uses only those. This also means the empty-id guard and the id that is sent come from the same read.

The repeated two-line count expression becomes a private helper, impressionCount. It keeps the same getImpressions call, the 300 ms timeout, the 0 fallback on error, and String.valueOf on the result. All five campaign events use it, so the lookup is written once. The comment about blocking moves onto the helper and now says that it blocks the sender thread, which is true.

I also add a package-private constructor that takes the Executor. The public constructor keeps its signature and passes a new single-thread executor, so CrossPromoManager's new CrossPromoAnalytics(impressionStorage) compiles and behaves as before, apart from the threading. Tests can pass an executor that runs each task inline. That makes sending synchronous again and lets assertions run straight after a track call. The constructor's comment states the contract: tasks must run one at a time and in submission order, otherwise events can be reordered.

Here is how one input behaves today and after the change. Say trackShow is called on the main thread and the impression lookup never emits in time. Today the main thread waits 300 ms, then sends ad_crosspromo_show with count "0". After the change trackShow returns at once, and the sender thread sends the same event with count "0" about 300 ms later. Now say the lookup emits 4 immediately. Both versions send count "4", and the only difference is the thread it is sent from.

Some edge cases remain. If getImpressions completes without an item, blockingFirst throws today as well. Before, the exception reached the caller. Now it surfaces on the sender thread, and the executor replaces its worker, so later events still go out. Either way this probably ends in the uncaught-exception handler, so the failure is of the same kind. The send call on the shared AnalyticsHub now runs on the executor's thread. The hub is probably safe to call from a background thread, since status events already come from request callbacks, but that still has to be checked. The clicked and lastClickTime fields keep their current single-thread use, because they are never touched from the queued tasks.

The lambdas passed to execute are expression lambdas that end in send(analytics). They capture only final locals, the analytics field and, through impressionCount, the settings field, and the method parameters statusCode, errorCode and watched are never reassigned. Every event keeps its parameters and their order: id, app, count, then statusCode and errorCode for status events, then rewarded. The header comment gains a sentence on background sending and on when campaign values are read. The click comment gains a note that click state stays on the calling thread.

A test should use the inline executor and check a few things. Each method must send the same event with the same parameters as before, and an empty promo id must send nothing. A second test should use a recording executor that does not run tasks until told to. It should check that trackMissclick decides from the time of the call and not from when the task runs. It should also check that show, click and request tasks are submitted in the order they were tracked. A test that swaps the promo id on the campaign after trackShow returns should still see the original id in the event.

Callers see only two differences: the calls return without waiting, and the events are sent a little later from a background thread. Event names, parameter values, the fallback count of 0 and the miss-click window all stay as they are.

@@ -4,6 +4,9 @@
  * campaign's stored impression count read from the preferences. Campaign events are dropped when
  * the promo id is empty. A click records its time so that a close within two seconds can be
  * reported as a miss-click, so trackClick must come before trackMissclick on the same instance.
+ * Events are built and sent on one background thread, in the order they are tracked, so the
+ * impression lookup never blocks the caller; the promo id, app package and rewarded flag are read
+ * on the calling thread when the action is tracked.
  */
 package com.lorrafen.crosspromo.analytics;
 
@@ -16,6 +19,8 @@
 import com.lorrafen.crosspromo.CrossPromoPreferences;
 import com.lorrafen.crosspromo.model.Campaign;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class CrossPromoAnalytics {
@@ -31,10 +36,23 @@
      * two-second window.
      */
     private long lastClickTime;
+    /**
+     * Runs the impression lookup, build and send of every event, one at a time and in order.
+     */
+    private final Executor sender;
 
     public CrossPromoAnalytics(CrossPromoPreferences settings) {
+        this(settings, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * The executor must run tasks one at a time and in submission order to keep events ordered;
+     * an executor that runs each task inline makes sending synchronous.
+     */
+    CrossPromoAnalytics(CrossPromoPreferences settings, Executor sender) {
         analytics = AnalyticsHub.getInstance();
         this.settings = settings;
+        this.sender = sender;
         clicked = false;
     }
 
@@ -42,56 +60,60 @@
      * Carries no campaign data; watched is sent as the rewarded param, 1 or 0.
      */
     public void trackRequest(boolean watched) {
-        AnalyticsEvent.create(AdEvent.ad_crosspromo_requested)
+        sender.execute(() -> AnalyticsEvent.create(AdEvent.ad_crosspromo_requested)
                 .put(EventParam.rewarded, watched ? 1 : 0)
                 .build()
-                .send(analytics);
+                .send(analytics));
     }
 
     public void trackShow(Campaign campaign) {
-        if(TextUtils.isEmpty(campaign.getPromoId())) return;
+        final String promoId = campaign.getPromoId();
+        if(TextUtils.isEmpty(promoId)) return;
 
-        // The count param blocks the calling thread for up to 300 ms waiting for the impression
-        // count, and falls back to 0 on timeout or error.
-        AnalyticsEvent.create(AdEvent.ad_crosspromo_show)
-                .put(EventParam.id, campaign.getPromoId())
-                .put(EventParam.app, campaign.getAppPackageName())
-                .put(EventParam.count, String.valueOf(settings.getImpressions(campaign.getPromoId())
-                        .timeout(300L, TimeUnit.MILLISECONDS).onErrorReturnItem(0).blockingFirst()))
-                .put(EventParam.rewarded, campaign.isRewarded() ? 1 : 0)
+        final String app = campaign.getAppPackageName();
+        final int rewarded = campaign.isRewarded() ? 1 : 0;
+        sender.execute(() -> AnalyticsEvent.create(AdEvent.ad_crosspromo_show)
+                .put(EventParam.id, promoId)
+                .put(EventParam.app, app)
+                .put(EventParam.count, impressionCount(promoId))
+                .put(EventParam.rewarded, rewarded)
                 .build()
-                .send(analytics);
+                .send(analytics));
     }
 
     public void trackClick(Campaign campaign) {
         // Click state is recorded before the promo id check, so it is set even when no click event
-        // is sent.
+        // is sent. It stays on the calling thread, so trackMissclick sees it at once.
         clicked = true;
         lastClickTime = SystemClock.elapsedRealtime();
 
-        if(TextUtils.isEmpty(campaign.getPromoId())) return;
+        final String promoId = campaign.getPromoId();
+        if(TextUtils.isEmpty(promoId)) return;
 
-        AnalyticsEvent.create(AdEvent.ad_crosspromo_click)
-                .put(EventParam.id, campaign.getPromoId())
-                .put(EventParam.app, campaign.getAppPackageName())
-                .put(EventParam.count, String.valueOf(settings.getImpressions(campaign.getPromoId())
-                        .timeout(300L, TimeUnit.MILLISECONDS).onErrorReturnItem(0).blockingFirst()))
-                .put(EventParam.rewarded, campaign.isRewarded() ? 1 : 0)
+        final String app = campaign.getAppPackageName();
+        final int rewarded = campaign.isRewarded() ? 1 : 0;
+        sender.execute(() -> AnalyticsEvent.create(AdEvent.ad_crosspromo_click)
+                .put(EventParam.id, promoId)
+                .put(EventParam.app, app)
+                .put(EventParam.count, impressionCount(promoId))
+                .put(EventParam.rewarded, rewarded)
                 .build()
-                .send(analytics);
+                .send(analytics));
     }
 
     public void trackClose(Campaign campaign) {
-        if(TextUtils.isEmpty(campaign.getPromoId())) return;
+        final String promoId = campaign.getPromoId();
+        if(TextUtils.isEmpty(promoId)) return;
 
-        AnalyticsEvent.create(AdEvent.ad_crosspromo_close)
-                .put(EventParam.id, campaign.getPromoId())
-                .put(EventParam.app, campaign.getAppPackageName())
-                .put(EventParam.count, String.valueOf(settings.getImpressions(campaign.getPromoId())
-                        .timeout(300L, TimeUnit.MILLISECONDS).onErrorReturnItem(0).blockingFirst()))
-                .put(EventParam.rewarded, campaign.isRewarded() ? 1 : 0)
+        final String app = campaign.getAppPackageName();
+        final int rewarded = campaign.isRewarded() ? 1 : 0;
+        sender.execute(() -> AnalyticsEvent.create(AdEvent.ad_crosspromo_close)
+                .put(EventParam.id, promoId)
+                .put(EventParam.app, app)
+                .put(EventParam.count, impressionCount(promoId))
+                .put(EventParam.rewarded, rewarded)
                 .build()
-                .send(analytics);
+                .send(analytics));
     }
 
     public void trackMissclick(Campaign campaign) {
@@ -99,20 +121,23 @@
         if (!clicked) return;
 
         // Send missclick only if promo id is not empty
-        if(TextUtils.isEmpty(campaign.getPromoId())) return;
+        final String promoId = campaign.getPromoId();
+        if(TextUtils.isEmpty(promoId)) return;
 
-        // Send missclick only if close was clicked in 2s after promo click button
+        // Send missclick only if close was clicked in 2s after promo click button; the window is
+        // measured here on the calling thread, so waiting in the send queue does not stretch it.
         if (elapsedSince(lastClickTime) < 2000L) {
             // Example: a click at 10,000 ms and a close at 11,500 ms give 1,500 < 2,000, so this
             // is sent; a close at 12,000 ms gives exactly 2,000 and is not.
-            AnalyticsEvent.create(AdEvent.ad_crosspromo_missclick)
-                    .put(EventParam.id, campaign.getPromoId())
-                    .put(EventParam.app, campaign.getAppPackageName())
-                    .put(EventParam.count, String.valueOf(settings.getImpressions(campaign.getPromoId())
-                            .timeout(300L, TimeUnit.MILLISECONDS).onErrorReturnItem(0).blockingFirst()))
-                    .put(EventParam.rewarded, campaign.isRewarded() ? 1 : 0)
+            final String app = campaign.getAppPackageName();
+            final int rewarded = campaign.isRewarded() ? 1 : 0;
+            sender.execute(() -> AnalyticsEvent.create(AdEvent.ad_crosspromo_missclick)
+                    .put(EventParam.id, promoId)
+                    .put(EventParam.app, app)
+                    .put(EventParam.count, impressionCount(promoId))
+                    .put(EventParam.rewarded, rewarded)
                     .build()
-                    .send(analytics);
+                    .send(analytics));
         }
 
         // Runs whether or not the event was sent, so each click gets at most one miss-click check;
@@ -129,18 +154,29 @@
      * The impression tracker passes the HTTP code with 0, or -1 and -1 when the request fails.
      */
     public void trackStatus(Campaign campaign, int statusCode, int errorCode) {
-        if(TextUtils.isEmpty(campaign.getPromoId())) return;
+        final String promoId = campaign.getPromoId();
+        if(TextUtils.isEmpty(promoId)) return;
 
-        AnalyticsEvent.create(AdEvent.ad_crosspromo_trackStatus)
-                .put(EventParam.id, campaign.getPromoId())
-                .put(EventParam.app, campaign.getAppPackageName())
-                .put(EventParam.count, String.valueOf(settings.getImpressions(campaign.getPromoId())
-                        .timeout(300L, TimeUnit.MILLISECONDS).onErrorReturnItem(0).blockingFirst()))
+        final String app = campaign.getAppPackageName();
+        final int rewarded = campaign.isRewarded() ? 1 : 0;
+        sender.execute(() -> AnalyticsEvent.create(AdEvent.ad_crosspromo_trackStatus)
+                .put(EventParam.id, promoId)
+                .put(EventParam.app, app)
+                .put(EventParam.count, impressionCount(promoId))
                 .put(EventParam.statusCode, String.valueOf(statusCode))
                 .put(EventParam.errorCode, String.valueOf(errorCode))
-                .put(EventParam.rewarded, campaign.isRewarded() ? 1 : 0)
+                .put(EventParam.rewarded, rewarded)
                 .build()
-                .send(analytics);
+                .send(analytics));
+    }
+
+    /**
+     * Runs on the sender thread, blocking it for up to 300 ms waiting for the stored impression
+     * count, and falls back to 0 on timeout or error.
+     */
+    private String impressionCount(String promoId) {
+        return String.valueOf(settings.getImpressions(promoId)
+                .timeout(300L, TimeUnit.MILLISECONDS).onErrorReturnItem(0).blockingFirst());
     }
 
     private long now() {
